The cart's selected-goods entity keeps its four prices (factory, logistics, cost unit and primitive factory price) only as raw text, so every screen that settles an order has to parse them itself, decide what to do with blank or malformed values, add factory and logistics price, and work out whether the factory price has changed. The entity should offer reliable numeric readings of these prices, a delivered per-unit price, and a value-based check for a changed factory price. The stored text, the constructor, toString and any mapped field names must stay exactly as they are.

Today the class is a plain carrier. Twelve Strings go in through the one constructor and come back out through getters and setters. The header comment says outright that no method parses, compares or computes a value. The comment on the price fields admits the consequence: an amount such as 19.90 is kept as the text given, and adding or comparing prices needs parsing first. The class is built from cart rows and handed to a presenter's selectGoods as a list for settlement, so that work does happen somewhere. It probably happens in each place that reads these objects, each with its own rules.

The weakness is concrete. Callers build the price strings themselves, and the shop sequence is visibly turned into text by appending an empty string. If a price is produced the same way from a null, the field probably holds the four characters null rather than nothing. A caller that passes such text straight to a number parser gets a NumberFormatException at settlement time. Comparing the factory price with the primitive factory price by String equality is also wrong: 19.9 and 19.90 are different strings but the same amount.

I want the parsing to live in the entity, once, as read-only helpers next to the fields they read. The stored Strings stay exactly as they are. Nothing is written back, the constructor keeps its twelve String parameters in the same order, and toString keeps printing the raw text. The existing lines that call the constructor with String arguments and read the String getters therefore compile and behave as before.

For the numeric type I use java.math.BigDecimal. Money held as double would keep 19.90 only as an approximation rather than as the exact amount. BigDecimal parses the same text a user sees and adds it exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

One private static helper does the parsing. It returns null for a null argument. It trims surrounding spaces and returns null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. That last case covers the text null, stray words, and a comma used as the decimal mark. I choose null over BigDecimal.ZERO on purpose. A missing factory price is not a free product, and collapsing the two would let a broken row settle at zero. Null keeps "unknown" distinct, and each helper then decides what unknown means for its own result.

There are four reading methods, one per price field, each placed right after the String getter it mirrors: costUnitPriceAmount, factoryPriceAmount, logisticsPriceAmount and primitiveFactoryPriceAmount. The naming is the main design choice here. The cost_unit_price comment already says that a mapper keys on field names, and these objects may also pass through a serializer that discovers properties through getters. A method called getFactoryPriceValue or isFactoryPriceChanged would then look like a new property and could add keys to whatever is produced from this object. Names without a get or is prefix avoid that, so the shape any mapper sees stays unchanged. The same reasoning rules out BigDecimal overloads of the setters: a caller passing a literal null to setFactoryPrice would become ambiguous and stop compiling.

On top of those readings come two derived answers. deliveredUnitPrice adds the factory price and the logistics price for one unit. A missing or unreadable logistics price counts as nothing to add. A missing or unreadable factory price makes the whole result null, because no delivered price can be built without it. factoryPriceDiffersFromPrimitive compares the two factory prices with compareTo rather than equals. BigDecimal.equals treats 19.9 and 19.90 as different because their scales differ, which would repeat the String problem in another form. When either side is missing or unreadable the method returns false, since there is nothing to compare.

Two examples, taking factoryPrice as "19.90", logisticsPrice as "5" and primitiveFactoryPrice as "19.9". Under the present lines a caller gets three strings and has to parse them; getFactoryPrice().equals(getPrimitiveFactoryPrice()) is false, which reports a price change that did not happen. Under the new lines deliveredUnitPrice returns 24.90, and factoryPriceDiffersFromPrimitive returns false because compareTo finds 19.90 and 19.9 equal. In the second example logisticsPrice holds " " and factoryPrice holds "null". logisticsPriceAmount returns null, factoryPriceAmount returns null, and deliveredUnitPrice returns null instead of throwing. The settlement code can then show the row as unpriced rather than crash.

Edge cases I keep in mind: leading or trailing spaces are tolerated, because trim runs first. A value such as "1e2" is accepted, because the BigDecimal string constructor takes exponent notation; I leave that alone rather than invent a stricter grammar. A negative amount parses as given. The entity has no business deciding whether a negative logistics price is legitimate, and the stored text already allows it. Every helper reads the current field, so a setter called after construction is reflected on the next call, and no parsed value is cached that could go stale.

I deliberately leave out a list total. The class has no quantity field, so summing over the list handed to selectGoods would silently assume one of each. That calculation belongs where quantities are known, and it can build on deliveredUnitPrice. A cost margin from cost_unit_price is left out for the same reason: I would only be guessing at how the business relates cost to factory price.

Several comments become false and need mending. The header currently says no method parses, compares or computes. It should now say that the prices stay as text and that read-only helpers parse, add and compare them without changing what is stored. The price field comment ends with "no arithmetic happens here", which is no longer true. It should point to the amount readings and repeat that they never write back. The cost_unit_price comment should mention that its parsed reading is deliberately named without a get prefix, so a later maintainer does not rename it into a bean property.

The constructor comment about swapped String arguments stays accurate, and I leave it and the constructor alone. A typed constructor or builder would be a different task and would touch every call site.

Tests should pin down these cases:
- Parsing: null, an empty string, spaces only, the text "null", "abc" and "19,90" all give null; " 19.90 " gives 19.90.
- deliveredUnitPrice: it gives 24.90 for "19.90" and "5", gives the factory price alone when logistics is blank, and gives null when the factory price is unreadable.
- factoryPriceDiffersFromPrimitive: it is false for "19.9" against "19.90", true for "19.9" against "18", and false whenever either side is null.
- Unchanged behaviour: after any of these calls, the String getters and toString still return the original text unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one selected goods row as Strings: shop, goods id, user, supplier, sku and spec, several
  * prices and a company name. It is created only through the twelve-argument constructor, then read
- * or changed through getters and setters, and toString prints every field. No method parses,
- * compares or computes a value.
+ * or changed through getters and setters, and toString prints every field. The prices stay
+ * Strings exactly as given; a few read-only helpers parse them into BigDecimal amounts, add the
+ * factory and logistics price, and compare the factory price with the primitive factory price,
+ * without ever changing the stored text.
  */
 package com.ixvorio.fenxiao.model.entity;
+
+import java.math.BigDecimal;
 
 public class GoodsSelect {
 
@@ -14,8 +18,9 @@
     private String userName;
     private String supplierSeq;
     /**
-     * All four prices are Strings, so an amount such as 19.90 is stored as the text given; adding
-     * or comparing them needs parsing first, and no arithmetic happens here.
+     * All four prices are Strings, so an amount such as 19.90 is stored as the text given. The
+     * ...Amount methods parse them on demand into BigDecimal and return null for missing or
+     * unreadable text; they never write back, so the stored text and toString stay as set.
      */
     private String logisticsPrice;
     private String goodsSku;
@@ -24,7 +29,9 @@
     private String factoryPrice;
     /**
      * The only snake_case field; a mapper that reads field names uses cost_unit_price as its key,
-     * and the accessors keep the same spelling as getCost_unit_price and setCost_unit_price.
+     * and the accessors keep the same spelling as getCost_unit_price and setCost_unit_price. Its
+     * parsed reading is costUnitPriceAmount, named without a get prefix on purpose, so that no new
+     * property appears to a mapper that discovers properties through accessors.
      */
     private String cost_unit_price;
     private String primitiveFactoryPrice;
@@ -57,10 +64,24 @@
         return cost_unit_price;
     }
 
+    /**
+     * Reads cost_unit_price as an amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal costUnitPriceAmount() {
+        return parsePrice(cost_unit_price);
+    }
+
     public String getFactoryPrice() {
         return factoryPrice;
     }
 
+    /**
+     * Reads factoryPrice as an amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal factoryPriceAmount() {
+        return parsePrice(factoryPrice);
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -81,10 +102,24 @@
         return logisticsPrice;
     }
 
+    /**
+     * Reads logisticsPrice as an amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal logisticsPriceAmount() {
+        return parsePrice(logisticsPrice);
+    }
+
     public String getPrimitiveFactoryPrice() {
         return primitiveFactoryPrice;
     }
 
+    /**
+     * Reads primitiveFactoryPrice as an amount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal primitiveFactoryPriceAmount() {
+        return parsePrice(primitiveFactoryPrice);
+    }
+
     public String getShopSeq() {
         return shopSeq;
     }
@@ -143,6 +178,54 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Factory price plus logistics price for one unit. A missing or unreadable logistics price
+     * adds nothing; a missing or unreadable factory price gives null, because there is then no
+     * price to deliver. "19.90" and "5" give 24.90.
+     */
+    public BigDecimal deliveredUnitPrice() {
+        BigDecimal factory = factoryPriceAmount();
+        if (factory == null) {
+            return null;
+        }
+        BigDecimal logistics = logisticsPriceAmount();
+        return logistics == null ? factory : factory.add(logistics);
+    }
+
+    /**
+     * Tells whether the factory price differs in value from the primitive factory price, so
+     * "19.9" and "19.90" count as equal. When either is missing or unreadable there is nothing to
+     * compare and the answer is false.
+     */
+    public boolean factoryPriceDiffersFromPrimitive() {
+        BigDecimal current = factoryPriceAmount();
+        BigDecimal primitive = primitiveFactoryPriceAmount();
+        if (current == null || primitive == null) {
+            return false;
+        }
+        return current.compareTo(primitive) != 0;
+    }
+
+    /**
+     * Shared parser for the price fields. Surrounding spaces are ignored; the text "null", which
+     * a caller gets by appending "" to a null value, is not a number and gives null like any
+     * other unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
